The privacy policy screen forgets where the reader was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The text is loaded again and always opens at the top, so someone halfway through a long policy has to find the paragraph again. The screen should come back at about the same place in the text, even if the new orientation wraps the lines differently. A first visit should still open at the top, and a reader who has already started scrolling must not be pulled away.

When the activity is recreated, onCreate receives a savedInstanceState, but the only thing it does with it is pass it to super.onCreate. It then sets the layout and starts the presenter, exactly as on a first visit. displayContent builds the page and hands it to loadDataWithBaseURL, and onPageFinished only invalidates the progress bar. Nothing records how far the reader had scrolled, and nothing scrolls afterwards, so the new WebView stays at the top.

The platform does not fill this gap by itself. A WebView does not put its scroll offset into the activity's saved state automatically, so the activity has to store something. WebView.saveState is the obvious candidate, but its documentation says that it does not store the display data, and this page comes from a string that the presenter supplies again on every creation. I therefore leave the loading path alone and save only the reading position.

The raw scrollY is the wrong value to save. After a rotation the text is wrapped to a different width, so the same pixel offset lands on a different paragraph. A fraction of the scrollable height adapts to the new layout. It is still an approximation, because headings and short paragraphs do not stretch evenly, but it brings the reader close to the right paragraph. An exact anchor would need a script inside the page or markers in the policy text, which is too much for this purpose.

To compute the fraction I need the largest possible scrollY. WebView.contentHeight is in CSS pixels, whereas scrollY and height are in screen pixels, so I multiply contentHeight by the display density before subtracting the view's height. WebView.getScale would give the factor directly, but it is deprecated. Density is the right factor as long as the page is not zoomed, and this activity probably never enables zoom. The result is clamped at 0, which covers both text that is shorter than the screen and text that has no layout yet.

Take a display with density 2, a portrait WebView 1000 pixels high and a contentHeight of 2000. The text is 4000 screen pixels tall, so the scrollable height is 3000, and a scrollY of 1500 is saved as 0.5. Suppose that in landscape contentHeight is 1100 and the view is 600 pixels high. The scrollable height is then 2200 minus 600, which is 1600, and the new code scrolls to 800. With the present code the landscape screen opens at scrollY 0.

A short policy behaves differently. With the same portrait view and a contentHeight of 400, the text is 800 pixels tall and fits on the screen. The scrollable height is 0, so there is no fraction to compute, and I save NO_POSITION, which is -1. On the next creation that value means there is nothing to restore. A first visit takes the same route, because savedInstanceState is null and the field falls back to NO_POSITION. The sign-up screen and the navigation drawer both start this activity with a plain Intent, so they need no change.

Timing is the delicate part of restoring. onPageFinished can run before the WebView reports a content height, and scrolling at that moment would do nothing. I therefore post a Runnable that checks contentHeight and, while it is 0, posts itself again after 50 milliseconds. After 20 such retries it stops waiting, and the text simply stays at the top as it does today. postVisualStateCallback would be a cleaner signal, but it needs API level 23, and I would have to check the app's minimum version before relying on it.

The saved position also has to survive a second recreation that happens before the text is in place, for example two quick rotations while the presenter is still waiting for content. If I saved the current scroll state then, the saved 0.5 would be replaced by NO_POSITION and lost. So while a position is pending and scrollY is still 0, onSaveInstanceState passes the pending value on unchanged. The position is read in onCreate before the presenter starts, because displayContent may follow at any point after that.

The reader may also begin to scroll before the restore runs, since text can appear before the page has finished loading. Jumping to the old place at that moment would be worse than not restoring at all. The Runnable therefore scrolls only if scrollY is still 0, and it clears the pending position either way. Saving follows the same rule, so a reader who has already moved gets the new place recorded rather than the old one.

The delayed Runnable needs some housekeeping. onDestroy removes it, so that it does not keep running against a destroyed screen. displayContent removes it as well, because a restore scheduled for an earlier page must not act on the one that is about to load; the pending position is kept and applies to the new page. onPageFinished can be called more than once, so it removes any scheduled run before posting a new one and restarts the retry count.

The presenter calls keep their order, and progress still reaches the bar in the same way. The comment at the top of the file describes the screen's responsibilities, so it should mention the reading position too. I am also assuming that the WebView scrolls its own content. If the layout wraps it in another scrolling container, scrollY would stay at 0 and this would have no effect, so the layout should be checked, and so should any manifest entry that prevents recreation on rotation.

A test on a device or emulator should scroll to the middle of a long text, recreate the activity and check that scrollY divided by the new scrollable height is close to the old fraction. Further cases should cover a first launch that stays at the top, a text that fits on the screen, and a second recreation before displayContent has been called. The last one matters most, because the pending value is the only trace of the reader's place at that moment.

@@ -3,7 +3,8 @@
  * a bundled font. The activity creates its presenter and calls onViewCreated and then
  * handlePrivacyService. It tears the presenter down in onDestroy. The presenter drives the screen
  * back through showProgressbar, hideProgressbar and displayContent, and the inner WebViewClient
- * mirrors load progress onto the same progress bar.
+ * mirrors load progress onto the same progress bar. The reading position is kept in the saved
+ * instance state as a fraction of the text and is restored once the text has been loaded again.
  */
 package com.lorvatro.eatraf.ui.activities
 
@@ -20,9 +21,38 @@
 import com.lorvatro.eatraf.utils.Util
 import com.lorvatro.eatraf.view.PrivacyAboutView
 import kotlinx.android.synthetic.main.activity_privacy_policy.*
+import kotlin.math.roundToInt
 
 @SuppressLint("SetJavaScriptEnabled")
 class PrivacyPolicyActivity : BaseActivity<PrivacyAboutPresenter>(), PrivacyAboutView {
+
+    private companion object {
+        const val STATE_POSITION = "reading_position"
+        const val NO_POSITION = -1f
+        const val MAX_LAYOUT_CHECKS = 20
+        const val LAYOUT_CHECK_DELAY = 50L
+    }
+
+    // Fraction (0 to 1) of the scrollable height to return to once the text is loaded, or
+    // NO_POSITION if there is nothing to restore.
+    private var pendingPosition = NO_POSITION
+    private var layoutChecks = 0
+
+    private val restorePosition: Runnable = object : Runnable {
+        override fun run() {
+            // The page can be finished before the WebView knows how tall the text is.
+            if (webView.contentHeight == 0 && layoutChecks < MAX_LAYOUT_CHECKS) {
+                layoutChecks++
+                webView.postDelayed(this, LAYOUT_CHECK_DELAY)
+                return
+            }
+            // A reader who has already started scrolling is left alone.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(0, (pendingPosition * scrollableHeight()).roundToInt())
+            }
+            pendingPosition = NO_POSITION
+        }
+    }
 
     override fun instantiatePresenter(): PrivacyAboutPresenter {
         return PrivacyAboutPresenter(this)
@@ -31,6 +61,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        webView.removeCallbacks(restorePosition)
         presenter.onViewDestroyed()
     }
 
@@ -38,6 +69,8 @@
         super.onCreate(savedInstanceState)
         Util.changeLang(this)
         setContentView(R.layout.activity_privacy_policy)
+        // Read before the presenter starts, because displayContent may follow at any time.
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION, NO_POSITION) ?: NO_POSITION
         // onViewCreated runs before handlePrivacyService, so the presenter is set up before the
         // content request starts.
         presenter.onViewCreated()
@@ -45,6 +78,28 @@
         backBtn.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, readingPosition())
+    }
+
+    private fun readingPosition(): Float {
+        val range = scrollableHeight()
+        return when {
+            // The saved place has not been reached yet, so it is passed on unchanged.
+            pendingPosition != NO_POSITION && webView.scrollY == 0 -> pendingPosition
+            range > 0 -> (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+            else -> NO_POSITION
+        }
+    }
+
+    // Largest scrollY the text allows, 0 if it fits on the screen or has no layout yet.
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    private fun scrollableHeight(): Int {
+        val textHeight = (webView.contentHeight * resources.displayMetrics.density).roundToInt()
+        return (textHeight - webView.height).coerceAtLeast(0)
     }
 
     override fun showProgressbar() {
@@ -69,6 +124,9 @@
 
         val myHtmlString = pish + content + pas
 
+        // A restore scheduled for an earlier page must not act on this one.
+        webView.removeCallbacks(restorePosition)
+
         // A new client replaces any earlier one on each call.
         webView.webViewClient = MyWebViewClient()
         webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null)
@@ -89,6 +147,12 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.invalidate()
+            if (pendingPosition != NO_POSITION) {
+                // This callback can come more than once, so only the latest run is kept.
+                view.removeCallbacks(restorePosition)
+                layoutChecks = 0
+                view.post(restorePosition)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
